JavaScript has no way to follow whether biometrics are enabled for a profile. When one screen calls enable or disable, any other screen showing that state stays stale until it happens to ask again.

Add an `observeEnabled` call to the BiometricsService module. It takes a profile, reports the current state, and reports again whenever an enable or disable call made through the module changes it, until JavaScript unsubscribes. Also add `recheckEnabled`, so that JavaScript can request a fresh check after a change made elsewhere. Existing calls must keep delivering the same results.

Today `enable` and `disable` each map the profile, call `biometricsService`, and resolve the promise with an event made by `createEvent`. Only the JavaScript code holding that event learns that the operation has finished. Nothing in the module tells any other part of the application that the enabled state may now be different, so a settings toggle and a login screen can easily disagree.

Take a profile for which biometrics are off, with a login screen that has already read false. A settings screen then calls `enable` and the operation succeeds. Under the present lines the settings screen receives whatever the `enable` stream carries, and the login screen receives nothing, so it keeps showing false. With `observeEnabled`, the login screen receives false when it subscribes and true once the `enable` stream has finished.

The smallest signal that works is one saying "ask again", without saying what the answer is. I could push true after `enable` and false after `disable`, but that would make the module guess at the outcome. An operation can fail or be abandoned, and the service is the authority on the state. So the subject carries only `Unit`, and every observer runs `biometricsService.isEnabled` again for its own profile. This also means I don't have to attach a profile to the signal or compare profiles, whose equality rules I would have to check first.

Because the signal names no profile, enabling profile A also triggers a query for an observer of profile B. If B was false and is still false, `distinctUntilChanged` drops the repeated value and JavaScript hears nothing. The cost is one additional query per open observer, which seems fair for something a user does rarely. The comparison relies on the service emitting values with ordinary equality, probably plain booleans.

For the subject I choose `BehaviorSubject.createDefault(Unit)` over a `PublishSubject` with a start item. With a start item, the first query would run before the subscription to the subject exists, and an `enable` finishing in that gap would be missed. A `BehaviorSubject` hands its latest value to a new subscriber and then passes on later ones, so the first query and the following ones come from a single subscription. I also call `toSerialized`, since an `enable` stream and a `disable` stream may finish on different threads and `onNext` must not be called concurrently.

The hook in `enable` and `disable` is `doFinally`, not `doOnComplete`. JavaScript may unsubscribe as soon as the first value arrives, and then the completion might never come through although the state has already changed. A failing operation may also have altered something before it failed. `doFinally` runs once per subscription on completion, on error and on disposal, so all three lead to a new query. An unnecessary query is harmless because an unchanged answer is not emitted. The operator passes items, errors and completion through untouched, so the existing callers of both methods still receive the same stream.

There is one weak spot in the disposal case. If JavaScript unsubscribes while the service is still working and the service carries on regardless, the query may run too early and read the old value. I can't repair that from this module without changing how the operations are run. `recheckEnabled` gives JavaScript a way out, and it also covers changes that never pass through these two methods, such as native code calling the service directly. It needs no promise, because its result arrives on the open streams; `subscribe` is already a React method of the same shape.

Inside `observeEnabled` I use `switchMap`. Suppose a query is in flight when another signal arrives: the older query is disposed and only the newer one can emit. With `flatMap`, a slow earlier query could deliver false after a later one had delivered true, and `distinctUntilChanged` would let that wrong value through as a change. `concatMap` would avoid the reordering, but it would get stuck if the service's stream ever stayed open after its first value.

The profile is mapped once, before the stream is built. A `ReadableMap` that the mapper rejects therefore makes the call itself fail, as happens in `enable` and `disable`, and the method declares the same `UnexpectedException.Error`. It also means the stream holds a domain profile and not a bridge object. An error from a query is a different matter: it travels down the stream and ends it, and JavaScript has to call `observeEnabled` again. I prefer that to hiding the error, because a silent observer would look as if nothing had changed.

The subject never completes, so a stream that has no error stays open. JavaScript must therefore unsubscribe when the screen goes away, and the comment on the method says so. The module already exposes subscribe and unsubscribe, and I assume that the event made by `createEvent` is tied to them, so that unsubscribing disposes the chain; that still has to be checked in the base class. Each query starts on the thread that delivers the signal, unless the service moves the work itself, which probably deserves a look as well.

The constructor parameters stay as they are, and the subject is a private property with its own initial value. `DomainReactPackage` obtains the module through `create(reactContext)`, and that keeps working without any adjustment. The subject belongs to the module instance, so a module created for a new React context starts with its own signal and shares nothing with the previous one. The description at the top of the file should mention the new stream, since it explains how the calls behave.

A test should use a fake service whose answer can be switched. It should pin that an observer gets false, then true after an `enable` stream finishes, and false again after `disable`. Further cases are an observer of another profile that receives no repeated value, an `enable` stream that fails or is disposed and still causes a query, and `recheckEnabled` picking up a change made directly in the fake. A last case should let a second signal arrive while the first query is pending, and check that only the newer answer is emitted.

@@ -6,6 +6,10 @@
  * BiometryTypeToStringMapper. Subscribe and unsubscribe are re-declared only so JavaScript can
  * call them, and the Factory injects the mappers and service while the React context is supplied
  * at creation.
+ *
+ * observeEnabled adds a stream that stays open. It repeats the isEnabled query whenever an enable
+ * or disable stream of this module ends, or when JavaScript calls recheckEnabled, and it emits only
+ * answers that differ from the previous one.
  */
 package au.com.dramerel.digital.banking.presentation.react.service
 
@@ -20,6 +24,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import javax.inject.Inject
 
 class FingerprintServiceReactModule(
@@ -28,6 +33,14 @@
     private val reactContext: ReactApplicationContext,
     private val readableMapToProfileMapper: ReadableMapToProfileMapper
 ) : ObservableReactModule(reactContext) {
+    /**
+     * Tells every observeEnabled stream to query the service again. It carries neither a profile
+     * nor a state, because each stream asks for its own profile. The default value makes a new
+     * subscriber query at once. It is serialized because enable and disable streams may end on
+     * different threads.
+     */
+    private val enabledRechecks = BehaviorSubject.createDefault(Unit).toSerialized()
+
     /**
      * JavaScript reaches this module as BiometricsService, not under the class name.
      */
@@ -49,14 +62,19 @@
     @ReactMethod
     @Throws(UnexpectedException.Error::class)
     fun disable(profile: ReadableMap, promise: Promise) {
+        // doFinally also covers a failure and an early unsubscribe, since either can come after the
+        // state has already changed.
         val result = biometricsService.disable(readableMapToProfileMapper.map(profile))
+            .doFinally { recheckEnabled() }
         promise.resolve(createEvent(result))
     }
 
     @ReactMethod
     @Throws(UnexpectedException.Error::class)
     fun enable(profile: ReadableMap, promise: Promise) {
+        // As in disable, every way the stream can end leads to a new check.
         val result = biometricsService.enable(readableMapToProfileMapper.map(profile))
+            .doFinally { recheckEnabled() }
         promise.resolve(createEvent(result))
     }
 
@@ -95,6 +113,34 @@
         promise.resolve(createEvent(result))
     }
 
+    /**
+     * Emits whether biometrics are enabled for the profile, and emits again each time a later check
+     * gives a different answer. The stream does not complete by itself, so JavaScript has to
+     * unsubscribe when it no longer needs it. An error from the service ends the stream.
+     */
+    @ReactMethod
+    @Throws(UnexpectedException.Error::class)
+    fun observeEnabled(profile: ReadableMap, promise: Promise) {
+        // The profile is mapped once, up front, so a map that cannot be converted fails this call
+        // and not the stream.
+        val domainProfile = readableMapToProfileMapper.map(profile)
+        // switchMap drops a query that is still running when a newer check is requested, so an
+        // outdated answer cannot arrive after the current one.
+        val result = enabledRechecks
+            .switchMap { biometricsService.isEnabled(domainProfile) }
+            .distinctUntilChanged()
+        promise.resolve(createEvent(result))
+    }
+
+    /**
+     * Makes all open observeEnabled streams query the service again. The enable and disable calls
+     * of this module do this themselves; JavaScript needs it only for changes made elsewhere.
+     */
+    @ReactMethod
+    fun recheckEnabled() {
+        enabledRechecks.onNext(Unit)
+    }
+
     @ReactMethod
     override fun subscribe(eventName: String) {
         super.subscribe(eventName)
